The image grid can show an outdated thumbnail. If a picture is cropped, rotated or otherwise overwritten under the same path, its cell keeps showing the earlier content, even after the row is bound again, so people tick an image that is not what the file now holds. A row bound after its file has changed should show the file's current content. Unchanged files should still get their thumbnails from the cache, and entries that cannot be read as local files should load as they do today. Nothing should change for code that creates the adapter.

The thumbnail load in bind is a single chain: Glide gets the context, is told to decode a bitmap, takes the path string in `it` and fills the image view. The path is the only thing in that chain that says which picture is wanted. Glide builds its cache key from the model it is given, plus things like target size and options, and for a plain string it does not look at the file behind it. Two loads of the same path at the same size are therefore the same request, whatever happened to the file in between.

That is a sound default for addresses whose content never changes, but local image paths are not like that. An editor that saves in place, or a camera tool that reuses a file name, leaves the path alone and replaces the bytes. The grid then finds a cached bitmap for that path and shows it. Rebinding does not help, because it issues an identical request. As Glide also keeps a disk cache, the old picture can outlive the process too.

In a picker this matters more than in a plain gallery. The cell is the only evidence a person has of what they are about to choose, and the check state hangs on the same path string. With a stale thumbnail the tick is attached to the right path but the wrong picture, and the mismatch only surfaces later, when the file itself is used.

Take the path /storage/emulated/0/Pictures/a.jpg, first bound when the file has modification time 1700000000000 and is 204800 bytes long, then bound again after an overwrite gives it time 1700000500000 and 198656 bytes. Under the present line both loads carry only the path, so the second can be answered with the bitmap of the first. With the change, the first load also carries the signature "1700000000000:204800" and the second "1700000500000:198656". The keys differ, the old entry is missed, and the file is decoded again.

Glide has a hook for exactly this: a signature that is mixed into the cache key alongside the model. I prefer it to switching off the memory and disk caches for this load. That would also cure the staleness, but every scroll through the grid would decode full images again, a heavy price for files that rarely change. Clearing the cache when the screen opens is no better, since it throws away every other thumbnail and still misses a file changed while the screen is up. With a signature, an untouched file yields the same string each time and keeps hitting its entry.

For the content of the signature I take both modification time and length. Time alone would nearly do, but some file systems store it coarsely, and two quick saves can land on the same stamp; the length catches most of those. A rewrite that preserves both values would still go unnoticed. Hashing the content would close that gap, but it means reading every file in full on each bind, which defeats the purpose of a thumbnail cache.

Not every string has to be a readable file. A content URI, a missing file or one the app may not inspect gives 0 for both time and length. In that case I return Glide's empty signature, which is what a request uses when none is set, so those entries keep the key they have now. The same goes for a null item: the present load accepts null, whereas constructing a File from null throws, so the helper has to check for it first. A string in file:// form also falls into this group and stays as it is today; the entries are described as paths, so I do not add parsing for it.

The cost is a pair of file attribute reads per bind on the main thread. These are metadata lookups rather than content reads, and only the rows being bound pay for them, so I accept that. There is also a one-time effect: thumbnails already cached on disk for readable files were stored without a signature, so each is decoded once more and cached under its new key.

The fix takes effect when a row is bound, and it does not watch files. That fits the existing contract in the header comment, which already leaves rebinding to the owner for the check boxes. ImageSelectActivity constructs the adapter with itself and its selection list, and that call is unaffected. I extend the header comment to say what the load now depends on, since a reader would otherwise assume the path alone decides the thumbnail.

A test should pin down the signature. The same untouched file must give equal keys twice, rewriting it with a different length must give a different key, and both a null and a path that does not exist must give the empty signature. A device check is worth having as well: bind a row, overwrite its file with a visibly different picture, rebind, and confirm that the new picture appears.

@@ -3,7 +3,9 @@
  * whether the path appears in a selection list the caller supplies. The adapter keeps a reference
  * to that list and only reads it, so the owner changes the selection and must rebind rows for the
  * boxes to update. Each view holder finds its image and check box views lazily on first use. bind
- * then loads the thumbnail through Glide and sets the check state.
+ * then loads the thumbnail through Glide and sets the check state. Glide caches thumbnails by path,
+ * so each load of a readable file also carries the file's modification time and length. A file that
+ * is overwritten under the same path gets a fresh thumbnail the next time its row is bound.
  */
 package app.ui.adapter;
 
@@ -21,12 +23,16 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.functions.Function0;
 
+import java.io.File;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import common.TabAdapterBase;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 
 /**
  *    desc   : 图片选择适配器
@@ -56,6 +62,30 @@
     @NotNull
     public ImageSelectViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         return new ImageSelectViewHolder();
+    }
+
+    /**
+     * Identifies the current content of the file at the given path, for use beside the path in
+     * Glide's cache key. The result is equal between calls as long as the file is untouched, so
+     * its cached thumbnail is still found.
+     *
+     * Modification time and length are combined because some file systems store the time coarsely,
+     * and two quick saves can then share one time stamp.
+     */
+    @NotNull
+    private static Key thumbnailSignature(@Nullable String path) {
+        if (path == null) {
+            return EmptySignature.obtain();
+        }
+        File file = new File(path);
+        long modified = file.lastModified();
+        long length = file.length();
+        if (modified == 0L && length == 0L) {
+            // Not a readable local file, for example a content URI or a missing file. The empty
+            // signature is Glide's own default, so such an entry is cached by its path alone.
+            return EmptySignature.obtain();
+        }
+        return new ObjectKey(modified + ":" + length);
     }
 
     public final class ImageSelectViewHolder extends TabAdapterBase<String>.TabHolder {
@@ -98,7 +128,13 @@
             if (imageView != null) {
                 // asBitmap decodes the source as a still bitmap, so an animated image shows a
                 // single frame.
-                Glide.with(adapter.getContext()).asBitmap().load(it).into(imageView);
+                // The signature joins the path in the cache key, so a file overwritten under the
+                // same path misses the entry of its earlier content and is decoded again.
+                Glide.with(adapter.getContext())
+                        .asBitmap()
+                        .load(it)
+                        .signature(thumbnailSignature(it))
+                        .into(imageView);
             }
 
             CheckBox checkBox = this.getCheckBox();
